There is no way to take a VPN pair out of the data module. Once a pair is added, its vpn rows stay forever, and the A records that address reports created for its hostnames keep resolving to the last addresses seen. The pair name also stays blocked for any new pair. On top of that, when the second insert of a new pair fails, the first row is left behind as a half pair. I want to be able to remove a pair, from code and from the command line, so that its rows and the DNS records made for it go away. A failed add should leave nothing behind.

Today the class can create pairs and keep their addresses current, but it cannot remove anything. addVpnPair inserts two vpn rows through addRecord, and getAddress later stores each end's IP under its sn. When a row's stored hostname matches the reporting host, getAddress also inserts or updates an A record in rr, inside the zone whose soa origin equals the host's domain. None of this is ever undone. If a pair is retired, its two rows keep their sn values, and the rr rows keep pointing at the last addresses. isExit keeps reporting the name as taken, so addVpnPair refuses to reuse it.

There is a second, smaller gap in the same area. addVpnPair documents that the first row stays in the table if the second insert fails. After that, the name counts as existing, so a corrected retry with the same name is refused too. The pair is then stuck half-built, with no tool to clear it.

I want one public operation, removeVpnPair(pairName), that removes the pair's rows and the DNS records made for them. The command-line entry point should reach it too, because main is the only administration tool the class has. The rollback in addVpnPair should use the same machinery, but without the DNS part.

Removing DNS records needs care. The rr table is shared with whatever else lives in the zone, so I must not delete a record just because its name matches the host part of a vpn hostname. I only want to remove what getAddress would have written. That means a record in the zone found by the domain, with the host as name, type 'A', and data equal to the IP the vpn row last stored. getAddress writes exactly that combination: it inserts with type 'A' and sets data to myip, and myip is also what it stores in vpn.ip. So the extra condition on data keeps the delete narrow. If someone has since repointed the record by hand, the delete does not touch it. A row whose ip is still the initial "0.0.0.0" from addRecord has never reported, so I skip it without querying soa at all.

Finding the zone needs the same host and domain split that getAddress does: force a trailing dot, then cut at the first dot. Rather than copy those lines a second time, I pull them into a small static helper, splitHostName. It returns the dotted full name, the host and the domain, and getAddress now takes its three locals from it. The values are identical to today's. "vpn1.example.org" still becomes "vpn1.example.org.", host "vpn1" and domain "example.org.", and a bare "vpn1" still gives an empty domain. A null clientHost still throws before the try block, because the helper calls endsWith on it first. So getAddress and its one caller in IPDiscoverServer see no difference.

For the removal itself, I use a private removePair(pairName, withDns) that borrows one connection. With withDns set, it first reads hostname and ip for all rows of the name into a list. Only after that does it touch rr, so no result set is open on the connection while other statements run on it. Some drivers dislike that, and the rest of the file also closes a statement before preparing the next. It then deletes the matching A records, and finally deletes the vpn rows by name. The result is true when executeUpdate reports at least one deleted row, and false when the name is unknown or anything throws. That mirrors addRecord's success flag.

I considered wrapping the deletes in a transaction. But the pool is shared, and the connections go back to it on close. Changing auto-commit on them would risk leaking that state into getAddress, which relies on immediate commits. Ordering is enough instead. DNS records go first and the vpn rows last, so a failure part way leaves the pair still present and the call can simply be repeated. A second run finds the rr rows already gone and deletes nothing there, which is harmless.

The rollback in addVpnPair calls removePair(pairName, false). The pair was just created by this call: isExit said the name was free, and the first row still has ip "0.0.0.0", so no DNS record for it can have come from this module. Skipping the rr step there matters. Without the data filter, the rollback could remove an A record that someone else owns under the same host name. With the filter it would find nothing anyway, but not running those queries at all is clearer. addVpnPair still returns false in that case, and its doc comment changes to say the first row is deleted again.

Here is an example with pair "pair1", where row h1.example.org. has reported ip 10.0.0.5 and row h2.example.org. still holds 0.0.0.0. Today nothing can remove them. rr keeps "h1" in the example.org. zone pointing at 10.0.0.5, and addVpnPair("pair1", ...) returns false forever. With the new code, removeVpnPair("pair1") skips h2 because of its placeholder IP. It looks up soa for "example.org." and deletes the rr row with that zone id, name "h1", type 'A' and data "10.0.0.5". Then it deletes both vpn rows and returns true. A later addVpnPair("pair1", ...) passes isExit again and creates fresh rows with new sn values.

A second example is a failed add. Say addVpnPair("pairX", "a.example.org.", h) sees the insert for h fail. Today row a.example.org. stays, and isExit("pairX") returns true from then on. With the change, the pairX row is deleted before false is returned, so a retry with a valid second hostname succeeds. The test that expects addVpnPair("pair2", host, "c.example.org.") to be false still gets false either way, because the return value on failure is unchanged.

Some edge cases. A vpn row with a null hostname or ip is skipped for DNS. A hostname whose domain has no soa row only logs a warning and moves on, in the same words getAddress uses. A removed sn that later calls getAddress fails on the name lookup and returns "0.0.0.0", exactly as any unknown sn does today. I also keep isExit unchanged, so its habit of reporting true on a failed query still only affects adding.

In main, two arguments with "-d" first now remove the named pair. Two arguments previously only printed usage, so no existing invocation changes meaning. The usage text keeps its current line and gains a second line for the removal form, and the main doc comment is updated to match. The class header comment also gains a sentence on removal, and I need two new imports, ArrayList and List.

A test should add a pair, drive getAddress for one end so an A record exists, and then call removeVpnPair. It should check that the method returns true, that isExit turns false, and that the rr row is gone. It should also change an rr row's data by hand before removal and confirm that row survives. Two more checks are worth having: that removeVpnPair on an unknown name returns false, and that a failed second insert in addVpnPair leaves isExit false for that name.

@@ -5,7 +5,8 @@
  * looks up the partner row's IP and any rr name for that IP. It then inserts or updates the
  * caller's A record in the zone whose soa origin matches the client host's domain, and returns all
  * of this as one semicolon-joined string. The constructor builds the pool, so getDataModule must
- * run before any data method; shutdown destroys the pool.
+ * run before any data method; shutdown destroys the pool. removeVpnPair deletes a pair's rows
+ * together with the A records that still hold the addresses those rows last reported.
  */
 package cn.org.ralrivel.vpn;
 
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -56,18 +59,13 @@
         PreparedStatement pstmt = null;
 
         //sanity check client host
-        String clientHostName;
-        // A trailing dot is forced so the split below always finds a dot; "vpn1.example.org"
-        // becomes "vpn1.example.org.". A null clientHost throws here, before the try block, so the
-        // exception reaches the caller.
-        if (!clientHost.endsWith(".")) clientHostName = clientHost + ".";
-        else clientHostName = clientHost;
-
-        // Splits at the first dot: "vpn1.example.org." gives host "vpn1" and domain
+        // A null clientHost throws here, before the try block, so the exception reaches the
+        // caller. "vpn1.example.org" gives "vpn1.example.org.", host "vpn1" and domain
         // "example.org.", with the trailing dot kept. A bare "vpn1" gives an empty domain.
-        int idx = clientHostName.indexOf('.');
-        String host = clientHostName.substring(0 , idx);
-        String domain = clientHostName.substring(idx + 1);
+        String[] parts = splitHostName(clientHost);
+        String clientHostName = parts[0];
+        String host = parts[1];
+        String domain = parts[2];
         
         logger.info("host=" + host + ",domain=" + domain);
         
@@ -238,8 +236,8 @@
     }
 
     /**
-     * Returns false if the name already exists or if either insert fails. The first row stays in
-     * the table if the second insert fails.
+     * Returns false if the name already exists or if either insert fails. When the second insert
+     * fails the first row is deleted again, so no half pair stays in the table.
      */
     public  boolean addVpnPair(String pairName, String hostname1, String hostname2) {
         if(isExit(pairName)) {
@@ -247,7 +245,11 @@
             return false;
         }
         if (!addRecord(pairName,hostname1)) return false;
-        if (!addRecord(pairName,hostname2)) return false;
+        if (!addRecord(pairName,hostname2)) {
+            // the new row has never reported an address, so no DNS record needs removing
+            removePair(pairName, false);
+            return false;
+        }
         return true;
     }
 
@@ -336,6 +338,113 @@
         }
     }
     
+    /**
+     * Removes both rows of a pair and, for each row that has reported an address, the A record
+     * for its hostname that still holds that address. Returns true when at least one vpn row was
+     * deleted, false when the name is unknown or a statement fails.
+     */
+    public boolean removeVpnPair(String pairName) {
+        return removePair(pairName, true);
+    }
+
+    /**
+     * Deletes the pair's vpn rows, first removing their A records when withDns is set. DNS
+     * records go before the vpn rows, so a failure part way leaves the pair in place and the
+     * removal can be repeated.
+     */
+    private boolean removePair(String pairName, boolean withDns) {
+        boolean bSuccess = false;
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = pool.getConnection();
+            if (withDns) {
+                // collect the rows first so no result set stays open while rr is changed
+                stmt = conn.prepareStatement("SELECT hostname, ip from vpn where name=?");
+                stmt.setString(1, pairName);
+                ResultSet rs = stmt.executeQuery();
+                List<String[]> rows = new ArrayList<String[]>();
+                while (rs.next()) {
+                    rows.add(new String[] {rs.getString("hostname"), rs.getString("ip")});
+                }
+                stmt.close();
+                for (int i = 0; i < rows.size(); i++) {
+                    String[] row = rows.get(i);
+                    removeDnsRecord(conn, row[0], row[1]);
+                }
+            }
+            stmt = conn.prepareStatement("DELETE FROM vpn where name=?");
+            stmt.setString(1, pairName);
+            int count = stmt.executeUpdate();
+            if (count > 0) {
+                logger.info("removed " + count + " rows of " + pairName);
+                bSuccess = true;
+            }
+            else {
+                logger.info(pairName + " not found!");
+            }
+        }
+        catch (Exception ex) {
+            logger.warn(ex.getMessage(),ex);
+            bSuccess = false;
+        }
+        finally {
+            // 关闭连接，释放资源
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                }
+                catch (Exception ex) {
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                }
+                catch (Exception ex) {
+                }
+            }
+        }
+        return bSuccess;
+    }
+
+    /**
+     * Deletes the A record that getAddress wrote for hostname, but only while its data still
+     * equals ip. Rows that never reported an address are skipped.
+     */
+    private void removeDnsRecord(Connection conn, String hostname, String ip) throws Exception {
+        if (hostname == null || ip == null || ip.equals("0.0.0.0")) return;
+        String[] parts = splitHostName(hostname);
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("SELECT id from soa where origin=?");
+            stmt.setString(1, parts[2]);
+            ResultSet rs = stmt.executeQuery();
+            if (!rs.next()) {
+                logger.warn("could not found " + parts[2] + " in soa");
+                return;
+            }
+            int zoneID = rs.getInt("id");
+            stmt.close();
+            stmt = conn.prepareStatement("DELETE FROM rr where zone=? AND name=? AND type='A' AND data=?");
+            stmt.setInt(1, zoneID);
+            stmt.setString(2, parts[1]);
+            stmt.setString(3, ip);
+            int count = stmt.executeUpdate();
+
+            logger.info("delete rr for " + parts[1] + "/" + ip + ": " + count);
+        }
+        finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                }
+                catch (Exception ex) {
+                }
+            }
+        }
+    }
+
     boolean addRecord(String pairName, String hostname) {
         boolean bSuccess = false;
         Connection conn = null;
@@ -396,6 +505,18 @@
     }
 
     /**
+     * Forces a trailing dot on hostName and splits it at the first dot. Returns the dotted name,
+     * the host part and the domain part with its trailing dot.
+     */
+    private static String[] splitHostName(String hostName) {
+        String fullName;
+        if (!hostName.endsWith(".")) fullName = hostName + ".";
+        else fullName = hostName;
+        int idx = fullName.indexOf('.');
+        return new String[] {fullName, fullName.substring(0 , idx), fullName.substring(idx + 1)};
+    }
+
+    /**
      * The first call builds the instance and its pool, and later calls return the same object. The
      * instance is created without any locking.
      */
@@ -414,8 +535,8 @@
     }
 
     /**
-     * Command line use: adds a pair from three arguments and logs its rows. Any other argument
-     * count only logs the usage line.
+     * Command line use: adds a pair from three arguments and logs its rows, or removes a pair
+     * when given "-d" and its name. Anything else only logs the usage lines.
      */
     public static void main(String[] args) {
         VpnDM vpnDM = VpnDM.getDataModule();
@@ -423,8 +544,12 @@
             vpnDM.addVpnPair(args[0], args[1], args[2]);
             vpnDM.printPair(args[0]);
         }
+        else if (args.length == 2 && args[0].equals("-d")) {
+            vpnDM.removeVpnPair(args[1]);
+        }
         else {
             logger.info("Usage: java cn.gd.vpn.VpnDM pairName hostname1 hostname2");
+            logger.info("   or: java cn.gd.vpn.VpnDM -d pairName");
         }
         // Destroys the static pool directly, doing the same work as shutdown.
         pool.destroy();
